The facility and service icon lookup is a long switch that writes each result into a shared static field before returning it, so each call leaves state behind in the class for no reason. It also only matches codes that are exactly lowercase and have no stray whitespace. A code such as " tv" or "TV" from the backend silently falls back to the empty placeholder image. Rework the lookup into a single code-to-icon table that is easy to extend and keeps no mutable state. Codes that differ only in case or surrounding whitespace should resolve to the right icon. Every code that works today must still give the same icon, and anything unknown must still give the placeholder.

Today getFacilityIcon switches on the raw facilityCode string. Each branch assigns an R.mipmap id to the private static field facilityIcon, and the method then returns that field. The field is never read anywhere else. It only exists so the method can return one value. As a result the class carries mutable global state that any caller overwrites. If two lookups ever ran at once, one could in principle return the other's icon. Even without that, the field makes the method look stateful when it is really a pure mapping.

The second weakness is how strict the matching is. A Java string switch compares with equals, so "tv" matches but "TV", " tv" or "tv " do not. They all fall to the default branch and produce R.mipmap.img_empty_little. The codes come from the services and storeServices lists that the apartment detail header and the two "more" popups bind into their adapters. All three pass the raw code field straight through. Any casing or padding difference from the backend shows up to the user only as an empty placeholder, with nothing pointing at the cause.

The third issue is shape. The switch takes three lines per code: the case, the assignment and the break. Adding a new facility means copying that block again and hoping the break is not forgotten. This is a lookup table written as control flow. A static map from code to drawable id says the same thing in one line per entry. It keeps the existing Chinese comments next to each entry and makes the mapping the obvious place to extend.

So I replace the field with a private static final Map<String, Integer>. I build it once in a static initializer with a local HashMap and publish it through Collections.unmodifiableMap, so nothing can change it after class loading. The placeholder id becomes a named constant, DEFAULT_ICON, instead of a literal hidden in the default branch. getFacilityIcon then normalizes the incoming code, looks it up and returns the mapped id. If the lookup yields nothing, it returns DEFAULT_ICON. The public signature, a static method taking a String and returning an int, stays exactly as it is. All the call sites keep compiling and keep passing the result to ImageLoader.load as before.

Normalization goes into a small private helper that trims the code and lowercases it with Locale.ROOT. The fixed locale matters. A default-locale toLowerCase on a device set to Turkish would turn an uppercase I into a dotless i, so a code like "I-WASHROOM" would not match "i-washroom". Every key in the table is already lowercase ASCII with hyphens, so normalizing the input is enough and the keys themselves stay untouched. I deliberately do not go further, for example by treating underscores as hyphens or adding guessed aliases such as "wifi" for "wlan". Nothing in the code suggests those spellings occur, and inventing them would widen the mapping without any grounds.

One edge case deserves care: null. Today switch (facilityCode) throws a NullPointerException when the code is null. A HashMap lookup with a null key would instead quietly return null and fall through to the placeholder. That would be a behaviour change nobody asked for. Calling trim in the helper keeps the current outcome, so a null code still fails the same way it does now. I keep it that way on purpose: silently masking missing codes is a separate decision and not part of this rework.

Examples under the current lines: "chest" gives R.mipmap.icon_gongyu_yigui and "wlan" gives R.mipmap.icon_gongyu_wifi_adaptor. " tv", "TV" and "Air-Condition" all give R.mipmap.img_empty_little. Under the new lines, "chest" and "wlan" give the same ids as before. " tv" and "TV" normalize to "tv" and give R.mipmap.icon_gongyu_dianshi. "Air-Condition" becomes "air-condition" and gives R.mipmap.icon_gongyu_kongtiao. An unknown code such as "parking" still gives R.mipmap.img_empty_little in both versions.

I also check that the table carries every entry from the switch with the same id, including the oddly named ones. "i-washroom" maps to R.mipmap.icon_gongyu_pawn and "desk" maps to R.mipmap.icon_gongyu_shuzuo. These pairings may look surprising, but they are what the app shows today, and changing them is not in scope. The resource ids are fields in the app's R class, which the switch already reads in its assignments. Reading them into a map inside a static block is therefore trivially safe. The Integer boxing on lookup costs nothing meaningful for a list adapter.

The new code needs imports for Collections, HashMap, Locale and Map from java.util. The class comment should now say that the mapping tolerates case and surrounding whitespace, so the next maintainer knows keys are expected in lowercase. Nothing else in the program has to change. The mutable field was private, so removing it affects no caller.

A test should pin down four things. First, every one of the existing codes still resolves to exactly the id it maps to now. Second, mixed-case and padded variants of a known code resolve to the same id as the canonical code. Third, an unknown code and an empty string both return the placeholder id. Fourth, a null code still throws a NullPointerException. Together these keep the rewrite honest about preserving behaviour while covering the tolerance it adds.

@@ -2,94 +2,60 @@
 
 import com.evnotor.home.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 设施图标匹配
+ * 编码忽略大小写及首尾空格，表中的键统一为小写
  */
 public class FacilityIconResolver {
-    private static int facilityIcon;
+    private static final int DEFAULT_ICON = R.mipmap.img_empty_little;
+
+    private static final Map<String, Integer> FACILITY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("chest", R.mipmap.icon_gongyu_yigui);//衣柜
+        icons.put("air-condition", R.mipmap.icon_gongyu_kongtiao);//空调
+        icons.put("freezer", R.mipmap.icon_gongyu_refrigerator);//冰箱
+        icons.put("washer", R.mipmap.icon_gongyu_xiyiji);//洗衣机
+        icons.put("bed", R.mipmap.icon_gongyu_bed);//床
+        icons.put("tv", R.mipmap.icon_gongyu_dianshi);//电视
+        icons.put("collect-express", R.mipmap.icon_gongyu_expressage);//收快递
+        icons.put("i-washroom", R.mipmap.icon_gongyu_pawn);//独立卫生间
+        icons.put("p-cookhouse", R.mipmap.icon_gongyu_gonggongchufang);//公共厨房
+        icons.put("i-veranda", R.mipmap.icon_gongyu_duliyangtai);//独立阳台
+        icons.put("sofa", R.mipmap.icon_gongyu_sofa);//沙发
+        icons.put("i-cookhouse", R.mipmap.icon_gongyu_dulichufang);//独立厨房
+        icons.put("microwave-oven", R.mipmap.icon_gongyu_weibolu);//微波炉
+        icons.put("housekeeping", R.mipmap.icon_gongyu_baojie);//保洁
+        icons.put("aptitude-control", R.mipmap.icon_gongyu_kekong);//可控性
+        icons.put("wlan", R.mipmap.icon_gongyu_wifi_adaptor);//wifi
+        icons.put("contract-sign", R.mipmap.icon_gongyu_hetong);//合同
+        icons.put("feedback", R.mipmap.icon_gongyu_fankui);//反馈
+        icons.put("digital-tv", R.mipmap.icon_gongyu_shuzidianshi);//数字电视
+        icons.put("dry-cleaner", R.mipmap.icon_gongyu_ganxi);//干洗
+        icons.put("maintenance-service", R.mipmap.icon_gongyu_weixiu);//维修
+        icons.put("p-washroom", R.mipmap.icon_gongyu_gonggongweishengjian);//公共卫生间
+        icons.put("move-house", R.mipmap.icon_gongyu_banjia);//搬家
+        icons.put("desk", R.mipmap.icon_gongyu_shuzuo);//书桌
+        icons.put("take-out", R.mipmap.icon_gongyu_waimai);//外卖
+        FACILITY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public static int getFacilityIcon(String facilityCode) {
-        switch (facilityCode) {
-            case "chest"://衣柜
-                facilityIcon = R.mipmap.icon_gongyu_yigui;
-                break;
-            case "air-condition"://空调
-                facilityIcon = R.mipmap.icon_gongyu_kongtiao;
-                break;
-            case "freezer"://冰箱
-                facilityIcon = R.mipmap.icon_gongyu_refrigerator;
-                break;
-            case "washer"://洗衣机
-                facilityIcon = R.mipmap.icon_gongyu_xiyiji;
-                break;
-            case "bed"://床
-                facilityIcon = R.mipmap.icon_gongyu_bed;
-                break;
-            case "tv"://电视
-                facilityIcon = R.mipmap.icon_gongyu_dianshi;
-                break;
-            case "collect-express"://收快递
-                facilityIcon = R.mipmap.icon_gongyu_expressage;
-                break;
-            case "i-washroom"://独立卫生间
-                facilityIcon = R.mipmap.icon_gongyu_pawn;
-                break;
-            case "p-cookhouse"://公共厨房
-                facilityIcon = R.mipmap.icon_gongyu_gonggongchufang;
-                break;
-            case "i-veranda"://独立阳台
-                facilityIcon = R.mipmap.icon_gongyu_duliyangtai;
-                break;
-            case "sofa"://沙发
-                facilityIcon = R.mipmap.icon_gongyu_sofa;
-                break;
-            case "i-cookhouse"://独立厨房
-                facilityIcon = R.mipmap.icon_gongyu_dulichufang;
-                break;
-            case "microwave-oven"://微波炉
-                facilityIcon = R.mipmap.icon_gongyu_weibolu;
-                break;
-            case "housekeeping"://保洁
-                facilityIcon = R.mipmap.icon_gongyu_baojie;
-                break;
-            case "aptitude-control"://可控性
-                facilityIcon = R.mipmap.icon_gongyu_kekong;
-                break;
-            case "wlan"://wifi
-                facilityIcon = R.mipmap.icon_gongyu_wifi_adaptor;
-                break;
-            case "contract-sign"://合同
-                facilityIcon = R.mipmap.icon_gongyu_hetong;
-                break;
-            case "feedback"://反馈
-                facilityIcon = R.mipmap.icon_gongyu_fankui;
-                break;
-            case "digital-tv"://数字电视
-                facilityIcon = R.mipmap.icon_gongyu_shuzidianshi;
-                break;
-            case "dry-cleaner"://干洗
-                facilityIcon = R.mipmap.icon_gongyu_ganxi;
-                break;
-            case "maintenance-service"://维修
-                facilityIcon = R.mipmap.icon_gongyu_weixiu;
-                break;
-            case "p-washroom"://公共卫生间
-                facilityIcon = R.mipmap.icon_gongyu_gonggongweishengjian;
-                break;
-            case "move-house"://搬家
-                facilityIcon = R.mipmap.icon_gongyu_banjia;
-                break;
-            case "desk"://书桌
-                facilityIcon = R.mipmap.icon_gongyu_shuzuo;
-                break;
-            case "take-out"://外卖
-                facilityIcon = R.mipmap.icon_gongyu_waimai;
-                break;
-            default:
-                facilityIcon = R.mipmap.img_empty_little;
-                break;
-        }
-        return facilityIcon;
+        Integer icon = FACILITY_ICONS.get(normalize(facilityCode));
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * 去除首尾空格并统一为小写，与表中的键保持一致
+     */
+    private static String normalize(String facilityCode) {
+        return facilityCode.trim().toLowerCase(Locale.ROOT);
     }
 
 
